Tapping the action-number label on an order product row always opens the group-buy action detail screen, and nothing can change that. The adapter is used on several order screens, and not every one of them wants that jump. Some would rather handle the tap themselves, and some want the label to show the number and do nothing when tapped. Callers should be able to supply their own handling for the tap or switch it off. Screens that change nothing must keep today's behaviour, where the tap opens the detail screen with the number as the "id" extra.

Today the adapter fills each row from a MyShopOrderProductVosBean. The action-number label tv_bh is visible only when getActionNum() is non-empty. On every bind, getView attaches a fresh View.OnClickListener to that label. The listener builds an Intent for PtActionDetailActivity, puts bean.getActionNum() in the "id" extra and starts the activity through mContext. The destination, the extra and the fact that a tap does something are all fixed inside getView. The class comment at the top states this too: tapping the label opens PtActionDetailActivity.

That fixed behaviour is the gap. The adapter is created on a write-off order details screen, the general order details screen, the group-buy order details screen, and inside the order share and order supplier adapters. All of them pass a context and a list and get identical rows. A screen that already shows the action, or that would rather show a dialog, check the state first or track the tap, has no way in. The only workaround would be to copy the whole adapter. The rows themselves are already turned off through areAllItemsEnabled and isEnabled, so the label is the one interactive spot in the row, and it is the one the caller cannot control.

I want two small knobs. The first is a handler the caller can install. When it is present, a tap on the label goes to it instead of starting PtActionDetailActivity. The second is a switch that makes the label display-only. I keep both as setters rather than new constructor parameters. That way the two-argument constructor, which every current call site uses, stays exactly as it is, and callers that say nothing keep the default. Nothing about the rows' data, layout or the "id" extra changes. For callers that leave the new settings alone, the Intent is the same as before.

The handler is a small public interface nested in the adapter. It has one method that receives the row position and the action number. The position comes from getView's final position parameter, which the anonymous listener can already capture. The action number gives the handler what the default path uses, so a caller that only wants to redirect does not need to look the bean up again. I nest the interface next to ViewHolder instead of reusing View.OnClickListener. A bare View gives the caller neither the row nor the number. Any wrapper around it would have to rebuild what the adapter already holds.

The handler field is read inside onClick, at tap time, not at bind time. So setting or clearing it takes effect on the very next tap without rebinding the list, and its setter does not need notifyDataSetChanged. Passing null restores the default jump. This also keeps the existing promise in the comment above the bean: the bean is final so the listener reads this row's action number when the tap happens. I keep calling bean.getActionNum() inside onClick for both the handler and the Intent. If a caller mutates the bean after binding, the tap still sees the current value, exactly as today.

The clickable switch is different. It decides whether a listener is attached at all, and that happens during binding. So setActionNumClickable calls notifyDataSetChanged when the value actually changes, and rows already on screen rebind into the new state. If the value is the same, it does nothing, to avoid a pointless relayout. It defaults to true. A matching isActionNumClickable getter lets a screen read back what it set.

Inside getView, the listener is attached only when the switch is on and the row has an action number. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on for a view that was not clickable, and that happens even when the listener passed is null. So setClickable(false) has to come after it. In the other direction, attaching a real listener turns clickable back on, so a recycled label that was made inert in one bind becomes tappable again in the next bind that wants it. The present code does not clean up like this. It attaches the listener unconditionally, and the comment defends that by noting that the label is hidden when there is no number. I replace that comment with one describing the new rule, because the old one would now be false.

Take a bean whose getActionNum() returns "PT001" and assume the caller sets nothing. Both now and afterwards, the label is visible with the text "PT001", and a tap starts PtActionDetailActivity with "id" set to "PT001". If the caller has installed a handler, the same tap on row 2 calls onActionNumClick(2, "PT001") and starts no activity. If the caller has switched taps off, the label still reads "PT001", but tapping it does nothing. The row itself is disabled by isEnabled, so the tap probably does not turn into an item click either.

Take a bean whose getActionNum() is empty. Today the label becomes GONE with empty text and still carries a listener that would start the detail screen with an empty "id". That listener cannot fire only because the label is hidden. Afterwards the label is still GONE with empty text, and it also carries no listener. The visible result is identical, and the recycled view no longer holds a stale link.

A handler that gets called with an empty number is an edge case I want to avoid. The bind-time check on getActionNum() keeps the listener off empty rows. But onClick reads the bean again at tap time, so a bean changed to empty in between could in principle pass an empty string. I document the parameter as the value the row's bean holds at the moment of the tap rather than promising it is non-empty. That is accurate, and it matches what the default Intent already does.

I also keep the default branch byte-for-byte in spirit: the same Intent constructor, the same "id" key and the same startActivity call on mContext. Callers such as OrderShareAdapter and OrderSupplierAdapter pass their own context. For them the behaviour is unchanged unless they opt in. The Glide loading, price formatting and the rest of the row binding are untouched.

The class header comment has to be mended. It currently says the tap opens PtActionDetailActivity, full stop. It will say that this is the default, and that a caller may install its own handler or turn the tap off, leaving the label as plain text. The new field and setter comments state the default and how each knob takes effect. The handler is read at tap time, and the clickable flag rebinds the visible rows.

A test should pin down several things. With no handler and taps on, a tap on a labelled row starts PtActionDetailActivity with the row's action number under "id". With a handler installed, the tap reaches the handler with the right position and number, and no activity starts. After setOnActionNumClickListener(null), the default comes back. With setActionNumClickable(false), the bound label has no click listener and isClickable() returns false, while its text still shows the number. Switching back to true and rebinding restores a working listener on a recycled view. A row with an empty action number ends up GONE and unclickable in every mode.

@@ -2,8 +2,9 @@
  * Shows the products of one order in a ListView. Each row holds the picture, the price, the
  * quantity, the name, the spec and, when the bean has one, an action-number label. Rows reuse
  * their child views through a ViewHolder kept in the row's tag. Whole rows never react to taps;
- * only the label does, and tapping it opens PtActionDetailActivity with the action number passed
- * as the "id" extra.
+ * only the label does. By default tapping it opens PtActionDetailActivity with the action number
+ * passed as the "id" extra; a caller may install its own handler for that tap instead, or turn the
+ * tap off so the label only shows the number.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -33,10 +34,44 @@
      * and getView read it on every call, so it must not be null.
      */
     private List<AllStateOrderBean.MyShopOrderProductVosBean> mList;
+    /**
+     * Handles taps on the action-number label. When null, a tap opens PtActionDetailActivity.
+     * It is read when the tap happens, so a change applies to the next tap.
+     */
+    private OnActionNumClickListener mActionNumClickListener;
+    /**
+     * Whether the action-number label reacts to taps at all. True by default. When false the label
+     * still shows the number but carries no click listener.
+     */
+    private boolean mActionNumClickable = true;
 
     public CommodityAdapter(Context context, List<AllStateOrderBean.MyShopOrderProductVosBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Installs a handler for taps on the action-number label, in place of opening
+     * PtActionDetailActivity. Passing null restores that default. The handler is looked up when
+     * the tap happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnActionNumClickListener(OnActionNumClickListener listener) {
+        mActionNumClickListener = listener;
+    }
+
+    /**
+     * Turns the tap on the action-number label on or off. When off, the label still shows the
+     * number but does nothing when tapped. Rows on screen are bound again when the value changes.
+     */
+    public void setActionNumClickable(boolean clickable) {
+        if (mActionNumClickable != clickable) {
+            mActionNumClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionNumClickable() {
+        return mActionNumClickable;
     }
 
     @Override
@@ -129,18 +164,29 @@
             holder.tv_bh.setVisibility(View.GONE);
             holder.tv_bh.setText("");
         }
-        // The listener is attached even when the label has no action number; the label is then
-        // hidden, so it cannot be tapped.
-        holder.tv_bh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(mContext, PtActionDetailActivity.class);
-                // The action number goes to the detail screen as the "id" extra, read from this
-                // row's bean when the tap happens.
-                intent.putExtra("id",bean.getActionNum());
-                mContext.startActivity(intent);
-            }
-        });
+        // The label reacts to taps only when taps are switched on and the row has an action
+        // number. Otherwise its listener is cleared and it is made unclickable afterwards, since
+        // setting a listener, even null, makes a view clickable; so a recycled view does not keep
+        // the link of an earlier row.
+        if (mActionNumClickable && !TextUtils.isEmpty(bean.getActionNum())) {
+            holder.tv_bh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionNumClickListener != null) {
+                        mActionNumClickListener.onActionNumClick(position, bean.getActionNum());
+                        return;
+                    }
+                    Intent intent =new Intent(mContext, PtActionDetailActivity.class);
+                    // The action number goes to the detail screen as the "id" extra, read from this
+                    // row's bean when the tap happens.
+                    intent.putExtra("id",bean.getActionNum());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_bh.setOnClickListener(null);
+            holder.tv_bh.setClickable(false);
+        }
         return view;
     }
 
@@ -156,4 +202,16 @@
         TextView textExplain;//商品规格
         TextView tv_bh;
     }
+
+    /**
+     * Receives taps on the action-number label in place of the default, which opens
+     * PtActionDetailActivity.
+     */
+    public interface OnActionNumClickListener {
+        /**
+         * @param position  the row whose label was tapped
+         * @param actionNum the action number the row's bean holds when the tap happens
+         */
+        void onActionNumClick(int position, String actionNum);
+    }
 }
